The reader tests only build well-formed archives. Nothing checks that a truncated, mis-counted or mis-pointed directory is refused as "not a zip" instead of being half read. The ZIP64 cases always move the same two fields, so the rule that the extra field holds only the maxed fields, in a fixed order, is barely tested. Optional records the reader must ignore are not covered either: a Unicode path of an unknown version, extended or NTFS times without a modification time. Add cases for all of these so the directory rules stay pinned down.

Today every archive the tests hand to the reader comes out of one helper, and that helper writes a correct directory every time. The only refusals tested are the split-archive cases and a single impossible ZIP64 count. So the part of the reader that most needs a guard has almost none: deciding that a file is not a usable archive at all. A reader that trusts a bad count or offset would be reading garbage.

The ZIP64 coverage is thin in a particular way. With a gap of 0 or more, the helper always stores the uncompressed size and the offset as 0xffffffff and puts exactly those two longs in the extra field. The compressed size stays small. The comment in the test states the rule: only the fields stored as their maximum appear in the extra field. But a reader that always took "size then offset" would pass, and so would one that read a fixed layout. To tell those apart, the tests need archives where a different subset of fields is maxed.

The helper therefore needs a way to choose which central fields go wide. I give it a second signature with a bit mask. SIZE is the uncompressed size, PACKED the compressed size, OFFSET the local header offset. The old seven-argument signature stays and delegates with SIZE | OFFSET when the gap is 0 or more, and with nothing otherwise. Every existing caller and every hard-coded patch position then produces the same bytes as now.

I check that claim against the default path. SIZE | OFFSET gives a bit count of 2, so the field data is 16 bytes. The extra length grows by 4 + 16 = 20, which is the 20 the present code adds. The header then written is tag 1, length 16, the uncompressed size and 0. The compressed field still holds the payload length and the offset field holds -1. Those are the same bytes as today. The split test's offsets past the central header and inside the locator, and the huge-count patch, keep hitting the same bytes.

I considered just another boolean per field. A mask is the more compact choice, and it maps directly onto the spec order of the extra field. That order is uncompressed size, then compressed size, then offset, and the helper writes the longs in that order only for the bits that are set.

The new ZIP64 cases loop over four masks: OFFSET, SIZE, SIZE | PACKED, and all three. Each runs with and without the ZIP64 end records (gap -1 and gap 0). Every one must give size 7, header 0 and the content "payload". Take OFFSET alone. The central sizes are both 7 and the offset field is -1. The extra field is tag 1, length 8, one long of 0. A reader that wrongly took that first long as the size would report a size of 0, and the assertion on PAYLOAD.length catches it. With SIZE alone, the long is 7 and the offset comes from the plain field. A reader that skipped a size it expected first would fail there too. The gap -1 runs cover a member that carries a ZIP64 extra in an archive without ZIP64 end records, which a streaming writer produces. I keep junk at 0 in these cases, because combining prepended bytes with ZIP64 records is a separate question.

The damaged-directory test starts from inputs that hold no end record at all: an empty file, and 4096 bytes beginning with "MZ" and nothing behind them. Both must fail with Failure.NOT_ZIP. The remaining cases start from the plain one-member archive. Its local part is 30 + 11 + 4 + 7 = 52 bytes, so the central header starts at 52. The central record is 46 + 11 = 57 bytes and the end record 22, for 131 bytes in all, with the end record at 109.

Cutting the last byte leaves the end signature at 109 with only 21 bytes behind it. A correct scan starts no later than length minus 22 and never finds it. The payload and names hold no "PK\5\6", so the result must be NOT_ZIP. Zeroing the byte at 52 breaks the central signature. Setting the offset field (end + 16) to 53 points the directory one byte into its own header. Since the directory's size is 57 and it ends where the end record begins, that also implies a negative stub length. However the reader resolves it, the directory cannot be found there.

Setting both counts to 2 claims a second record that would have to start at the end record's signature. That is the right place to refuse. I patch both counts, entries on this disk at end + 8 and the total at end + 10, so a reader that compares them first cannot answer SPLIT for the wrong reason. Setting the name length at central + 28 to 255 makes the first record run past the 57 bytes the directory claims. All of these are NOT_ZIP.

Which optional records the reader ignores belongs to the same theme. The Info-ZIP path is already required to match the raw name's CRC. A path with version 2 instead of 1 must also leave the raw name "SAVE~1.SAV" standing. The version sits at index 4 of the path bytes, after the tag and the length, so a clone with that byte set to 2 is enough.

For times, the extended timestamp with flags 1 already overrides the date. With flags 2 and a four-byte time, the record carries no modification time. The date field must win, giving Zip.dosTime(date, 0) and not 1,600,000,000,000. The same holds for a record that claims flags 1 but is one byte long, and for an NTFS record whose only attribute has tag 2 and not 1. These cases check that the reader keys on the flag and the tag, not merely on the extra field's presence.

Nothing in the reader's observable interface is touched. The tests still call only the constructor, entries, the entry fields, open, dosTime and the Failure codes already in use. No existing assertion is loosened. The doc comment on the helper stays as it is, because the size-and-offset sentence now describes the default of the delegating form, and the mask form gets its own description.

@@ -36,6 +36,8 @@
     private static final byte[] PAYLOAD = "payload".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] NAME = "evlavex.exe".getBytes(StandardCharsets.US_ASCII);
     private static final Charset CP866 = Charset.forName("IBM866");
+    /** Central fields the helper archive stores as their maximum and gives in the ZIP64 extra field. */
+    private static final int SIZE = 1, PACKED = 2, OFFSET = 4;
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final List<Zip> opened = new ArrayList<>();
@@ -77,6 +79,16 @@
             assertEquals(0, entry.header);
             assertEquals("payload", content(zip, entry));
         }
+        // Any subset of the fields, always in the order size, packed size, offset, and even without ZIP64 records.
+        for (int wide : new int[] {OFFSET, SIZE, SIZE | PACKED, SIZE | PACKED | OFFSET}) {
+            for (int gap : new int[] {-1, 0}) {
+                Zip zip = read(zip(0, gap, wide, NAME, 0, 0, 0, new byte[0]));
+                Zip.Entry entry = zip.entries.get(0);
+                assertEquals(PAYLOAD.length, entry.size);
+                assertEquals(0, entry.header);
+                assertEquals("payload", content(zip, entry));
+            }
+        }
         // An impossible count is refused before anything is sized by it.
         byte[] huge = zip(0, 0, NAME, 0, 0, 0, new byte[0]);
         ByteBuffer.wrap(huge).order(ByteOrder.LITTLE_ENDIAN).putLong(huge.length - 22 - 20 - 56 + 32, 0x7fffffffL);
@@ -91,6 +103,25 @@
         // The ZIP64 locator counting several disks.
         byte[] big = zip(0, 0, NAME, 0, 0, 0, new byte[0]);
         assertFailure(Failure.SPLIT, patch(big, big.length - 22 - 4, 3));
+    }
+
+    @Test public void damagedDirectoriesAreRefused() throws Exception {
+        // Nothing at all, and an executable with no archive behind it.
+        assertFailure(Failure.NOT_ZIP, new byte[0]);
+        byte[] stub = new byte[4096];
+        stub[0] = 'M';
+        stub[1] = 'Z';
+        assertFailure(Failure.NOT_ZIP, stub);
+        byte[] plain = zip(0, -1, NAME, 0, 0, 0, new byte[0]);
+        int central = 30 + NAME.length + 4 + PAYLOAD.length, end = plain.length - 22;
+        // An end record cut short, so its signature has no room for the fixed fields behind it.
+        assertFailure(Failure.NOT_ZIP, Arrays.copyOf(plain, plain.length - 1));
+        // A directory not starting with a central header, or said to start inside its own first record.
+        assertFailure(Failure.NOT_ZIP, patch(plain, central, 0));
+        assertFailure(Failure.NOT_ZIP, patch(plain, end + 16, central + 1));
+        // A count claiming more members than the directory holds, and a name running past its end.
+        assertFailure(Failure.NOT_ZIP, patch(patch(plain, end + 8, 2), end + 10, 2));
+        assertFailure(Failure.NOT_ZIP, patch(plain, central + 28, 0xff));
     }
 
     @Test public void namesDecodeByFlagHostAndUnicodePath() throws Exception {
@@ -111,6 +142,10 @@
         byte[] path = le((short) 0x7075, (short) (5 + unicode.length), new byte[] {1}, (int) crc.getValue(), unicode);
         assertEquals("Сохранение 1.sav", name(raw, 3, 0, path));
         assertEquals("OTHER~1.SAV", name("OTHER~1.SAV".getBytes(StandardCharsets.US_ASCII), 3, 0, path));
+        // A path of another version is not one the reader knows, so the raw name stands.
+        byte[] later = path.clone();
+        later[4] = 2;
+        assertEquals("SAVE~1.SAV", name(raw, 3, 0, later));
     }
 
     @Test public void dosTimesAreLocalWallClockAndExtraTimesOverrideThem() throws Exception {
@@ -127,6 +162,11 @@
         long ticks = 116444736000000000L + 1_600_000_000_123L * 10_000;
         assertEquals(1_600_000_000_123L,
                 entry(date, le((short) 0x000a, (short) 32, 0, (short) 1, (short) 24, ticks, 0L, 0L)).time);
+        // Extra times without a modification time, or too short to hold one, leave the date field alone.
+        assertEquals(Zip.dosTime(date, 0), entry(date, le((short) 0x5455, (short) 5, new byte[] {2}, 1_600_000_000)).time);
+        assertEquals(Zip.dosTime(date, 0), entry(date, le((short) 0x5455, (short) 1, new byte[] {1})).time);
+        assertEquals(Zip.dosTime(date, 0),
+                entry(date, le((short) 0x000a, (short) 32, 0, (short) 2, (short) 24, ticks, 0L, 0L)).time);
     }
 
     @Test public void failuresAreClassifiedByTheirErrno() {
@@ -185,7 +225,16 @@
      * extra field. The local header carries a 4-byte extra the central record lacks.
      */
     private static byte[] zip(int junk, int gap, byte[] name, int host, int flags, int date, byte[] extra) {
+        return zip(junk, gap, gap >= 0 ? SIZE | OFFSET : 0, name, host, flags, date, extra);
+    }
+
+    /**
+     * The same archive with the {@code wide} central fields, any of {@link #SIZE}, {@link #PACKED} and
+     * {@link #OFFSET}, stored as their maximum and given in that order in the ZIP64 extra field.
+     */
+    private static byte[] zip(int junk, int gap, int wide, byte[] name, int host, int flags, int date, byte[] extra) {
         boolean big = gap >= 0;
+        int fields = 8 * Integer.bitCount(wide);
         CRC32 crc = new CRC32();
         crc.update(PAYLOAD);
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -195,11 +244,17 @@
                 .putShort((short) name.length).putShort((short) 4).put(name).putInt(0xcafe).put(PAYLOAD);
         int central = b.position() - junk;
         b.putInt(0x02014b50).putShort((short) (host << 8 | 20)).putShort((short) 20).putShort((short) flags)
-                .putInt(0).putShort((short) date).putInt((int) crc.getValue()).putInt(PAYLOAD.length)
-                .putInt(big ? -1 : PAYLOAD.length).putShort((short) name.length)
-                .putShort((short) (extra.length + (big ? 20 : 0))).putInt(0).putShort((short) 0).putInt(0)
-                .putInt(big ? -1 : 0).put(name);
-        if (big) b.putShort((short) 1).putShort((short) 16).putLong(PAYLOAD.length).putLong(0);
+                .putInt(0).putShort((short) date).putInt((int) crc.getValue())
+                .putInt((wide & PACKED) != 0 ? -1 : PAYLOAD.length)
+                .putInt((wide & SIZE) != 0 ? -1 : PAYLOAD.length).putShort((short) name.length)
+                .putShort((short) (extra.length + (wide != 0 ? 4 + fields : 0))).putInt(0).putShort((short) 0)
+                .putInt(0).putInt((wide & OFFSET) != 0 ? -1 : 0).put(name);
+        if (wide != 0) {
+            b.putShort((short) 1).putShort((short) fields);
+            if ((wide & SIZE) != 0) b.putLong(PAYLOAD.length);
+            if ((wide & PACKED) != 0) b.putLong(PAYLOAD.length);
+            if ((wide & OFFSET) != 0) b.putLong(0);
+        }
         b.put(extra);
         int size = b.position() - junk - central;
         if (big) {
